Tapping the agreement and privacy phrases in the legal text is unreliable at their edges. A tap on the right half of a phrase's last character does nothing, while a tap on the right half of the character just before a phrase opens it. Blank space beside a line that starts with a phrase can open it too. A tap can also reach an outdated `onOpenUrl` when only the callback has changed. We want every part of a phrase to respond, nothing beside it to respond, and the current callback to be used, so that users open exactly the document they touch.

The tap handler takes the last `TextLayoutResult`, calls `getOffsetForPosition(tapPosition)`, and asks `annotatedText` for a `LegalLinkTag` annotation over the range `offset..offset`. The existing comment says that this returns the tag covering the tapped character. That is not quite true, because `getOffsetForPosition` returns the offset closest to the position, which is a cursor boundary between characters. A tap on the right half of a character therefore gives the index of the next character.

An example shows the effect. Take the text "Read A and B", where "A" is a tagged phrase covering 5 until 6, and assume that every character is 10 pixels wide on one left-aligned line. "A" then occupies x from 50 to 60. A tap at x = 57 is clearly on "A", but the closest boundary is at 60, so `offset` is 6. The annotation ends before 6, `firstOrNull()` gives null, and nothing opens. With a test against character boxes, 57 lies in the box from 50 to 60 and the address is passed on.

The opposite mistake happens on the other side of the phrase. A tap at x = 46 lands on the space before "A", which runs from 40 to 50. The closest boundary is 50, so `offset` is 5, and the present lookup finds the annotation and opens the agreement. With the box test, 46 is outside the only box of "A", so the result is null and `onOpenUrl` is not called.

Blank space has the same cause. If the style centres a line that starts with a phrase, a tap in the margin to its left is clamped to the first offset of that line, which is tagged. The reader touches nothing and a page opens. Since `getOffsetForPosition` always answers with some offset, the handler has no way to notice that the tap missed the text.

The obvious small repair is to look at both `offset` and `offset - 1` and keep whichever character's box contains the tap. That works for simple text, but it keeps the boundary arithmetic that caused the problem and needs its own range checks at both ends of the string. I prefer to go from the links to the tap: for each tagged range, check whether any of its character boxes from `getBoundingBox` contains the point. The phrases are short and the check runs once per tap, so the cost does not matter. A phrase that wraps onto a second line also works, because each character has a box on its own line.

A strict box test would take something away vertically. Legal text is often a single short line, and Compose lets a small pointer target receive taps slightly above or below its bounds. Today such a tap still resolves to the nearest line, and that tolerance is useful on a small target. So I pick the line with `getLineForVerticalPosition(position.y)` and test the point at that line's vertical centre, keeping the real x. Only the horizontal answer becomes strict, and a tap just below a phrase still opens it.

The text to search should be `layoutInput.text` from the layout result rather than `annotatedText`. The boxes belong to the string that was laid out, and `getBoundingBox` needs an index inside that string. Reading both from the same object means that the ranges and the boxes cannot disagree if a tap arrives between a text change and the next layout.

The callback has a separate weakness on the same path. The block given to `pointerInput(annotatedText)` captures `onOpenUrl` and is restarted only when `annotatedText` changes. If a caller recomposes with a new lambda and the same text, the running gesture detector keeps calling the old lambda. Adding `onOpenUrl` as a second key would fix that, but a caller that creates its lambda inline could then restart detection on many recompositions and cancel a tap in progress. `rememberUpdatedState` leaves the detector running and lets it read the latest callback at the moment of the tap.

The signature of the composable stays as it is, and so do the style handling and the early return before the first layout. The visible differences are which taps open a link and which callback receives the address. The header comment speaks of mapping a tap to a character offset, so it has to describe the box test instead, and the KDoc should state the rule about where a tap counts.

A UI test should tap near the right edge of a phrase's last character and expect its address. It should tap the right half of the character before the phrase, and the margin of a centred line that starts with a phrase, and expect no call. One case should wrap a phrase over two lines and tap each part. Another should swap `onOpenUrl` while the text stays the same, tap once, and check that only the new callback runs. A tap just below a single line is worth pinning down too, since that tolerance is kept on purpose.

@@ -1,8 +1,8 @@
 /*
  * Splits the text around each occurrence of the two link phrases, tags each phrase with a fixed
  * agreement or privacy address, and renders the result with the app font family. Each layout
- * result is kept in state so a tap can be mapped to a character offset, and any tagged phrase
- * under that character has its address passed to onOpenUrl.
+ * result is kept in state so a tap can be tested against the boxes of the tagged characters, and
+ * the address of the phrase that was hit is passed to the latest onOpenUrl.
  */
 package com.syrolin.anymore.ui.auth
 
@@ -11,7 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.SpanStyle
@@ -31,6 +33,7 @@
  * 注意：
  * 1. 这里只会识别 termsLink 与 privacyLink 两个短语，点击后打开的是固定的协议地址，不会解析任意 URL。
  * 2. 链接以带注解的文字内嵌在句子中间，而不是单独按钮。
+ * 3. 水平方向上只有点在链接文字本身才会打开地址，相邻文字和行首行尾的空白都不会触发。
  */
 @Composable
 fun AppLinkableLegalText(
@@ -88,6 +91,9 @@
             }
         }
     }
+    // The tap handler restarts only when annotatedText changes, so it reads the callback from
+    // state to reach the one passed in the latest composition.
+    val openUrlState = rememberUpdatedState(onOpenUrl)
     // This stays null until the first layout, and taps before then are ignored.
     val layoutResultState = remember { mutableStateOf<TextLayoutResult?>(null) }
     val appTextStyle = style.withAppFontFamily()
@@ -97,15 +103,35 @@
         modifier = modifier.pointerInput(annotatedText) {
             detectTapGestures { tapPosition ->
                 val textLayoutResult = layoutResultState.value ?: return@detectTapGestures
-                val offset = textLayoutResult.getOffsetForPosition(tapPosition)
-                // The range offset..offset returns the tag covering the tapped character, if there
-                // is one.
-                annotatedText.getStringAnnotations(LegalLinkTag, offset, offset)
-                    .firstOrNull()
-                    ?.let { annotation -> onOpenUrl(annotation.item) }
+                // Plain text and blank space beside a line resolve to null and open nothing.
+                textLayoutResult.findLegalLinkAt(tapPosition)
+                    ?.let { url -> openUrlState.value(url) }
             }
         },
         style = appTextStyle,
         onTextLayout = { layoutResult -> layoutResultState.value = layoutResult },
     )
 }
+
+/**
+ * 返回点击位置所在链接片段的地址；没有点中任何链接文字时返回 null。
+ *
+ * 不使用 getOffsetForPosition：它返回的是最近的光标位置，点在字符右半边时会得到下一个字符的下标。
+ */
+private fun TextLayoutResult.findLegalLinkAt(position: Offset): String? {
+    // A tap slightly above or below the text still counts for the nearest line, because a single
+    // line of legal text is a small touch target. Only the horizontal position is strict.
+    val line = getLineForVerticalPosition(position.y)
+    val lineCenter = (getLineTop(line) + getLineBottom(line)) / 2f
+    val pointOnLine = Offset(position.x, lineCenter)
+    // The ranges come from the text that was laid out, so they always match the boxes.
+    val laidOutText = layoutInput.text
+    return laidOutText.getStringAnnotations(LegalLinkTag, 0, laidOutText.length)
+        .firstOrNull { link ->
+            // Checking each character also covers a phrase that wraps onto another line.
+            (link.start until link.end).any { index ->
+                getBoundingBox(index).contains(pointOnLine)
+            }
+        }
+        ?.item
+}
